The custom order screen does not fully hold to the mode it was opened in. When it shows an existing order from the "bean" extra, only the labels and the send button are made non-clickable. The rows that open the input and address dialogs still respond, so a user can overwrite the price, name or consignee of an order that was already placed. When it is opened to create an order, an empty "userId" or "huanxinId" is accepted, and the order is later sent with a blank code. Display mode should be truly read-only, and blank ids should be refused like missing ones.

initBundle picks the mode from the Intent. If there is a "bean" parcel, initData fills every label and calls setWidgetClickable(false). That method switches the clickability of the TextViews and of mBtnSend. Its own comment says the ll_ rows carry the @OnClick handlers. Those rows, ll_productName through ll_consigneeNumber, are never touched. ButterKnife binds onViewClicked to them in onCreate, before initBundle runs, so they stay clickable. In display mode, tapping a row still builds an InputDialog or AddressSelectorDialog. The result then comes back through getContent or getAddress and rewrites a label of the existing order.

Here is one example under the current code. A user opens an existing order showing "30元", taps the price row and enters "12.5". getContent accepts it because it is a valid, non-zero amount. It sets mProductPrice to "12.5" and the label to "12.5 元". The screen now shows a price that the order never had. The send button stays blocked because it was switched off, but the screen misrepresents the order.

The direct fix is to include the rows in setWidgetClickable. findViewById on the activity reaches them by the same ids the @OnClick list uses, so no new bindings are needed. A row whose clickable flag is false no longer turns a touch into a click, even with a listener attached. The labels inside are already switched off, so touches on them probably fall through to the row and stop there as well. The comment in setWidgetClickable says only the labels and the button are switched, so I rewrite it to match.

Clickability alone covers touches but not every path to performClick. Direct calls to performClick, for instance, can still reach onViewClicked. So I also want an explicit mode flag, mReadOnly. initData sets it just before it calls setWidgetClickable(false), and onViewClicked returns at once when it is set. That one check blocks every dialog and a second send, whatever triggered the click. I considered putting the guard into getContent and getAddress instead. That would let a dialog open and then drop its result, which is worse for the user than the row simply not responding. With the guard at the click, no dialog exists in display mode, so the callbacks need no change.

The second gap is in the creation branch. mSideHuanXinId and mMineHuanXinId are checked only against null. An Intent that carries "userId" as an empty string passes that check, and the screen works normally. On send, customOrderMsgBean gets setUserCode("") or setPhysCode(""), and the request goes to the presenter with a blank code. At best the server rejects it through isDefeat after the user has filled everything in; at worst it records an order with no counterpart. TextUtils.isEmpty covers both null and "", and the file already uses it, so the check becomes two isEmpty calls. The existing toast "缺少必要参数" and finish() stay. The comment there needs "or empty" added.

Here is the second example. userId is "" and huanxinId is "abc". Today the screen opens and accepts input, and the send goes out with userCode "". With the new check, the toast appears and finish() is scheduled, exactly as for a missing extra. Non-empty ids such as "u1" and "abc" behave as before. I do not trim the ids, because a whitespace id is not something a caller would plausibly pass, and trimming would change what gets sent.

Nothing changes for the creation mode's normal path. mReadOnly stays false, setWidgetClickable is never called there, and every row keeps its ButterKnife listener. The chat fragment that opens this screen passes an Intent to one of the two modes. Callers that pass non-empty ids or a bean see no difference, except that the bean screen no longer reacts to taps on its rows.

A test should open the activity with a "bean" extra and check two things. performClick on each ll_ row should show no dialog fragment, and the price label should keep the bean's value. Another test should start it with an empty "userId" and assert it finishes. A third should start it with both ids present and confirm that the rows still open InputDialog.

@@ -73,6 +73,11 @@
      * rather than the label, which also carries the unit text.
      */
     private String mProductPrice;
+    /**
+     * True when the screen shows an existing order from the "bean" extra; every row and the send
+     * button then ignore taps.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
@@ -100,9 +105,9 @@
             //获取userId 以及 huanxinId
             mSideHuanXinId = intent.getStringExtra("userId");
             mMineHuanXinId = intent.getStringExtra("huanxinId");
-            // If either id is missing the screen closes after a toast; finish only schedules the
-            // close, so onCreate still goes on to addActivity.
-            if(mSideHuanXinId == null || mMineHuanXinId == null){
+            // If either id is missing or empty the screen closes after a toast; finish only
+            // schedules the close, so onCreate still goes on to addActivity.
+            if(TextUtils.isEmpty(mSideHuanXinId) || TextUtils.isEmpty(mMineHuanXinId)){
                 toast("缺少必要参数");
                 finish();
             }
@@ -115,6 +120,7 @@
      */
     private void initData(CustomOrderInfoBean.DataBean dataBean) {
         //设置不可点击
+        mReadOnly = true;
         setWidgetClickable(false);
 
         //填写数据
@@ -139,8 +145,14 @@
      * @param isClickable
      */
     private void setWidgetClickable(boolean isClickable) {
-        // Only the labels and the send button are switched here; the ll_ rows carry the @OnClick
-        // handlers.
+        // The ll_ rows carry the @OnClick handlers, so they are switched along with the labels
+        // and the send button; the labels alone would leave every row tappable.
+        findViewById(R.id.ll_productName).setClickable(isClickable);
+        findViewById(R.id.ll_productSpec).setClickable(isClickable);
+        findViewById(R.id.ll_productPrice).setClickable(isClickable);
+        findViewById(R.id.ll_consigneeAddress).setClickable(isClickable);
+        findViewById(R.id.ll_consignee).setClickable(isClickable);
+        findViewById(R.id.ll_consigneeNumber).setClickable(isClickable);
         mTvProductName.setClickable(isClickable);
         mTvProductSpec.setClickable(isClickable);
         mTvProductPrice.setClickable(isClickable);
@@ -171,6 +183,11 @@
     @OnClick({R.id.ll_productName, R.id.ll_productSpec, R.id.ll_productPrice
             , R.id.ll_consigneeAddress, R.id.ll_consignee, R.id.ll_consigneeNumber, R.id.btn_send})
     public void onViewClicked(View view) {
+        // An existing order is only displayed; a click that still arrives, for example through
+        // accessibility, must not open a dialog or send the order again.
+        if(mReadOnly){
+            return;
+        }
         // The "title" put in the bundle is also the key: getContent compares its title argument
         // against these same string resources to decide which label gets the text.
         Bundle bundle = new Bundle();
